The forward screen shows chat rooms and people in one list, but a slow answer to an older request can overwrite the answer to a newer one. Switching from people to chats, or typing quickly in the chat search, can leave the wrong entries on screen, and the user may forward to the wrong target. A new people search also stops paging for the list already displayed, even if that search then fails. Only the most recently requested list should replace what is shown, and the displayed list should stay usable until then.

Both fetchChat and fetchPeople end in the same place: an onSuccess branch that posts to _forwardList. The only coordination between requests is fetchPeopleJob, which fetchPeople cancels before it launches again. fetchChat launches directly in viewModelScope and keeps no reference to the job, so nothing can stop it later, and it does not stop anything itself. The order in which answers arrive therefore decides what the list holds, whereas it should be the order in which the user asked.

Three of the four possible sequences are exposed. A chat load followed by another chat load can finish in reverse order. A chat load followed by a people load can do the same, because fetchPeople only knows about earlier people loads. A people load followed by a chat load is the mirror case, since fetchChat never touches fetchPeopleJob. Only people after people is guarded today.

Take fetchPeople("an", null) followed by fetchChat(1, null), with the rooms answering first. Under the present code the rooms are posted, then the people answer arrives and is posted over them, so a user who asked for chats is looking at people. With the new code fetchChat cancels the people load, because that load has not shown anything yet, and the rooms are the only list posted.

The guard that does exist has a cost of its own. The people chain calls cachedIn(this), where this is the scope of the launched job, so the paging cache lives exactly as long as fetchPeopleJob. Cancelling that job at the start of a new search also ends the cache behind the list the user is still looking at. If the new search succeeds, this hardly matters, because its result replaces the old list. If it fails, nothing is posted, and the old list stays on screen without a live source for further pages.

The obvious small fix is to rename fetchPeopleJob and let both functions cancel it. That would settle the ordering, but it would spread the second problem: asking for chats would then cut off a displayed people list before the rooms are known to have loaded. I want to separate two roles that one variable cannot hold, namely the load that was requested last and the load whose list is displayed. So I keep latestLoad and shownLoad, and put the rules about them into two private functions that both fetch functions share.

startListLoad handles the moment of the request. It cancels latestLoad only when that is a different job from shownLoad, so a request that has produced nothing is dropped while the displayed list is left alone. showList handles the moment of success. When the load is not yet the displayed one, it cancels the previous shownLoad, records the new one and posts. As an example, suppose the list for "an" is displayed and fetchPeople("ann", null) fails. Today the "an" job is already cancelled by then; with the new code it is still shownLoad, its cache scope is alive, and it can go on supplying pages.

Cancellation alone is not a sufficient guard. It is cooperative, and a use case that wraps its work in a broad catch could still hand back a successful result after its job is cancelled; whether either use case does so would need checking. showList therefore compares the job with latestLoad and shownLoad and ignores a list that belongs to neither. It has to accept shownLoad as well as latestLoad, because a paged source can probably deliver more than one PagingData, for instance after it is invalidated, and the displayed list should still refresh while a newer request is pending. In that case the job already equals shownLoad, so it does not cancel itself.

The comparison creates a timing trap. viewModelScope uses the immediate main dispatcher, so when launch is called on the main thread its body can run before launch returns. If the use case answered without suspending, showList would run while latestLoad still pointed at the previous job, and the new list would be rejected. I avoid this by creating the job with CoroutineStart.LAZY, storing it in latestLoad and only then calling start. The late assignment also makes it safe for the body to read load and pass it on as its own identity.

The function passed to startListLoad takes a CoroutineScope receiver, so cachedIn(this) in fetchPeople still refers to the scope of the launched job. That matters, because it is what ties the cache to the load that showList later cancels. I considered giving cachedIn the whole viewModelScope, which would also keep the old list alive, but then every search would leave its cache running until the ViewModel is cleared. The request objects and the use case calls stay as they are, and a failed load still posts nothing. The two fields need no locking as long as the fetch calls and the onSuccess branches run on the main thread, which is probably the case, since neither launch names another dispatcher.

The class comment says that whichever load succeeds last replaces what the screen shows, and the comment on fetchPeopleJob says that fetchChat has no guard. Both statements become false, so the first is rewritten and the second goes away together with its field.

Tests should use fake use cases whose answers can be held back and released in a chosen order. For each of the four sequences, releasing the older answer last should leave the newer list in forwardList. A further test should let a people list appear, make the next request fail, and check that the first load's scope is still active; once a later request succeeds, that scope should be cancelled. A fake that answers immediately on the main dispatcher pins the lazy start, and one that ignores cancellation pins the identity check in showList.

@@ -1,7 +1,8 @@
 /*
  * Implements the forward screen's ViewModel by handing each Input call to a repository or use case
  * inside viewModelScope and posting successful results to LiveData. Chat rooms and people both
- * feed the same forwardList, so whichever load succeeds last replaces what the screen shows.
+ * feed the same forwardList, and only the most recently requested load may replace what the
+ * screen shows; until it succeeds, the load behind the displayed list is kept alive.
  * Failures are ignored, since only onSuccess branches post values. The socket message flow is
  * taken from the helper once, when the ViewModel is constructed.
  */
@@ -26,6 +27,8 @@
 import com.talsazo.socket.model.message.MessagePayload
 import com.talsazo.socket.model.room.MessageGroupPayload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,11 +43,18 @@
     private val _forwardList = MutableLiveData<PagingData<ForwardModel>>()
     override val forwardList: LiveData<PagingData<ForwardModel>>
         get() = _forwardList
+
     /**
-     * Tracks the latest people search so a new call cancels the previous one before it can post
-     * stale results; fetchChat has no such guard.
+     * The load started by the most recent fetchChat or fetchPeople call. A new call of either
+     * kind cancels it, unless its list is already displayed.
      */
-    private var fetchPeopleJob: Job? = null
+    private var latestLoad: Job? = null
+
+    /**
+     * The load whose list forwardList holds. It outlives a newer request until that request
+     * succeeds, because cancelling it also ends the paging cache behind the list.
+     */
+    private var shownLoad: Job? = null
 
     private val _statusForward = MutableLiveData<Triple<Int?, Int?, Boolean>>()
     override val statusForward: LiveData<Triple<Int?, Int?, Boolean>>
@@ -73,9 +83,9 @@
             messageGroupType = type,
             search = search
         )
-        viewModelScope.launch {
+        startListLoad { load ->
             fetchRoomsPagingUseCase.execute(request).onSuccess {
-                _forwardList.postValue(it)
+                showList(load, it)
             }
         }
     }
@@ -85,14 +95,13 @@
             search = search,
             roles = roles
         )
-        fetchPeopleJob?.cancel()
-        fetchPeopleJob = viewModelScope.launch {
+        startListLoad { load ->
+            // The cache lives in this load's own scope, so it ends when the load is cancelled.
             fetchPeopleForwardUseCase.execute(request)
                 .cachedIn(this)
                 .onSuccess {
-                    _forwardList.postValue(it)
+                    showList(load, it)
                 }
-
         }
     }
 
@@ -109,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] as the latest list load and drops the previous request if its list is not
+     * displayed. [fetch] receives its own Job, which it hands back to showList.
+     */
+    private fun startListLoad(fetch: suspend CoroutineScope.(load: Job) -> Unit) {
+        latestLoad?.takeIf { it !== shownLoad }?.cancel()
+        // The body could otherwise run before launch returns, so the load is recorded first.
+        lateinit var load: Job
+        load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetch(this, load)
+        }
+        latestLoad = load
+        load.start()
+    }
+
+    /**
+     * Posts [list] if [load] is the latest request or already owns the displayed list. The check
+     * is needed besides cancelling, since a cancelled use case may still return a result.
+     */
+    private fun showList(load: Job, list: PagingData<ForwardModel>) {
+        if (load !== latestLoad && load !== shownLoad) return
+        if (load !== shownLoad) {
+            shownLoad?.cancel()
+            shownLoad = load
+        }
+        _forwardList.postValue(list)
+    }
 }
